The home card page only asks for its advert when the card finishes loading while the page is visible. If the card loads while the page is hidden, no advert is ever requested for it. If a request is cancelled because the page hides, it is not repeated when the page comes back. Users who swipe to the card later, or return quickly, never see the advert for the card in front of them. I want the advert for the loaded card to be requested whenever the page becomes visible until one result has been delivered. An advert for a card that is being replaced or destroyed must not appear.

Today updateCard is the only place that starts an advert request. After setting the card on cardView, hiding the loading views, notifying the parent and dismissing the dialog, it checks `visible`. Only if that flag is true does it log the event, dispose any earlier `advertDisposable` and call `AdvertManager.getInstance().loadAdvert` with the card's course prefix and quiz id. The callback hands the result to `advertController.show(card, info)`. The `visible` flag is set by onPageVisible, which onResume also calls, and cleared by onPageInvisible. onPageInvisible also disposes the outstanding request.

That leaves two gaps. The card load started in refreshCardData is asynchronous, so it can finish while the page is off screen, for example while a neighbouring page is shown. In that case `visible` is false, updateCard skips the advert block, and nothing ever goes back to it. onPageVisible only flips the flag. The second gap is a request that is in flight when the page hides. onPageInvisible disposes it, which is correct for a hidden page, but the card is forgotten with it. When the page comes back, the advert is not asked for again.

The fix is to remember the card whose advert is owed, together with the controller that should show it, and to treat "page visible" as the trigger for the request. A card loading while visible is only one way to reach that. I add two fields, `advertPendingCard` and `advertPendingController`. updateCard records the loaded card and the controller it received. A helper, `requestPendingAdvert`, starts the request only when the page is visible and a pending card with a controller exists. updateCard calls it in place of the inline request. onPageVisible calls it after setting the flag. When the advert result arrives, the callback clears the pending state before calling `controller.show`. After that, later visibility changes do not ask again.

I considered the simpler alternative of repeating the request on every onPageVisible. It would ask for an advert every time the user swipes back or returns from another activity, long after one was shown. Clearing the pending card on delivery keeps the current "one advert per loaded card" behaviour. It only extends the window in which that one advert can be requested. The clearing compares the pending card by identity with the card the request was made for. A newer updateCard that replaced the pending card while an old result was on its way therefore keeps its own pending state.

The callback captures the card and controller in locals rather than reading the fields at delivery time. The delivered advert must belong to the card it was looked up for. Passing a different card than the prefix and quiz id were taken from would be wrong. This mirrors what the present lambda does, where `card` and `advertController` are the parameters of updateCard.

Replacing a card also has to drop the old pending advert. refreshCardData starts a fresh load, possibly for a different course. If the page is hidden and the previous card's advert is still owed, it should not pop up when the page returns before the new card arrives. So refreshCardData, once past its early-return guard, cancels the outstanding request and clears the pending card. updateCard then records the new card when it loads. If the load fails, no advert is owed, which matches the present failure path that never requests one. There is a side effect worth stating: a request still in flight when a refresh starts is now cancelled instead of delivering the old card's advert. That is the intended outcome of replacing the card.

onDestroy gets the same treatment. It disposes the outstanding advert request and clears the pending state, next to the existing `disposables.dispose()`. Deferred requests make it more likely that a request exists when the fragment goes away, and its callback would reach a controller owned by the parent. The dispose-if-live check now appears in onPageInvisible, refreshCardData and onDestroy, plus the start of each new request. I put it in a small `cancelAdvertRequest` helper next to `clearPendingAdvert` so all four sites read the same way.

onPageInvisible keeps cancelling the request but no longer loses the card. The pending fields stay set, so the next onPageVisible asks again. Its comment has to say so, because it currently implies the request is simply gone. The comments on `visible` and the class header describe the advert as tied to updateCard being called while visible. They need rewording so that they stay true.

The event log `EventLogger.log(60010900L)` stays exactly where it is, under `if (visible)` in updateCard. It marks a card update that happened while visible, and I do not want to change what it counts. A deferred request made from onPageVisible therefore does not log that event.

One edge case is a null controller. refreshCardData only fetches `advertController` when the parent is a TikuHomeFragment, so with another parent it stays null. The present lambda would then call `show` on null once a result arrived. updateCard now records a pending card only when the controller is non-null, and clears any pending state otherwise. `requestPendingAdvert` also refuses to start without a controller. With such a parent no advert request is made at all, which is the only meaningful outcome since there is nothing to show it.

Another edge case is ordering at start-up. onResume runs onPageVisible, which can happen before any card has loaded. With no pending card, `requestPendingAdvert` returns immediately. onResume also fires when returning from another activity while `visible` may still be true. If an advert was never delivered, that return now requests it, and if it was delivered nothing happens. Repeated onPageVisible calls can overlap, but each new request disposes the previous one first, so there is still at most one outstanding callback.

Consider a card with course prefix "jszg" and quiz id 5 that finishes loading while the page is hidden. Today `visible` is false, updateCard skips the block, and when the user swipes to the page, onPageVisible sets the flag and nothing else happens. No advert appears for that card until some later refresh happens to complete while visible. With the new lines, updateCard stores the card. When onPageVisible runs it calls loadAdvert with "jszg" and 5. On delivery it clears the pending card and calls show with that card.

A second case: the card loads while visible, the request starts, and the user swipes away before it answers. Today onPageInvisible disposes it and returning shows nothing. Now the pending card survives the dispose, and returning to the page issues the same request again. If the advert had already been delivered before the swipe, the pending card is already cleared and returning asks for nothing.

A test should pin down several things. A card loaded while invisible produces exactly one loadAdvert call on the next onPageVisible. After delivery, further onPageVisible calls produce none. A request cancelled by onPageInvisible is repeated on the next onPageVisible. refreshCardData cancels an outstanding request and drops the old pending card, so only the newly loaded card's advert can be shown. A null controller never triggers loadAdvert. The event log still fires only from updateCard while visible.

@@ -3,9 +3,11 @@
  * onActivityCreated reads the Card argument and builds the list presenter, the card binder and
  * HomeCardView around the tree view. It then subscribes to four LiveData streams on
  * HomeCardViewModel. refreshCardData starts those loads and the card load. On success the card
- * load runs updateCard; on failure it shows a retry link that calls refreshCardData again. The
- * visible flag, set by the page lifecycle callbacks, decides whether updateCard requests an
- * advert. The parent fragment supplies the list listener and the loading dialog, and, when it is a
+ * load runs updateCard; on failure it shows a retry link that calls refreshCardData again.
+ * updateCard keeps the loaded card until its advert has been delivered; the advert is requested
+ * only while the page is visible, at once or on the next onPageVisible if the card loaded while
+ * the page was hidden or the request was cancelled when it hid. The parent fragment supplies the
+ * list listener and the loading dialog, and, when it is a
  * TikuHomeFragment, the advert controller and card handler.
  */
 package com.vallenix.android.module.home.tiku;
@@ -83,17 +85,25 @@
     private MenuActionHandler menuActionHandler = new MenuActionHandler();
 
     /**
-     * True from onPageVisible (also called from onResume) until onPageInvisible; updateCard
-     * requests an advert only while it is true.
+     * True from onPageVisible (also called from onResume) until onPageInvisible; advert requests
+     * are started only while it is true.
      */
     boolean visible = false;
     private CardHandler cardHandler;
 
     /**
-     * The pending advert request; each new request and each onPageInvisible disposes the previous
-     * one, so at most one advert callback is outstanding.
+     * The outstanding advert request; each new request, each onPageInvisible, each refreshCardData
+     * and onDestroy dispose the previous one, so at most one advert callback is outstanding.
      */
     private RxDisposable advertDisposable;
+
+    /**
+     * The last loaded card whose advert has not been delivered yet, with the controller that should
+     * show it. Set by updateCard, cleared when the advert result arrives, when refreshCardData starts
+     * a new load and in onDestroy. While it is set, every onPageVisible requests the advert again.
+     */
+    private Card advertPendingCard;
+    private AdvertController advertPendingController;
 
 
     @Override
@@ -161,16 +171,18 @@
     @Override
     public void onPageVisible() {
         visible = true;
+        // A card that loaded while the page was hidden, or whose advert request was cancelled when
+        // the page hid, gets its advert requested now.
+        requestPendingAdvert();
     }
 
     @Override
     public void onPageInvisible() {
         visible = false;
         // Cancels the advert request when the page hides, so a late result cannot reach the advert
-        // controller for a hidden page.
-        if (advertDisposable != null && !advertDisposable.isDisposed()) {
-            advertDisposable.dispose();
-        }
+        // controller for a hidden page. The pending card is kept, so the next onPageVisible asks
+        // for its advert again.
+        cancelAdvertRequest();
         if (listPresenter != null) {
             listPresenter.release();
         }
@@ -204,7 +216,9 @@
     /**
      * Success callback of the card load started in refreshCardData. It does nothing until
      * onActivityCreated has built cardView. It hides the inline loading views, forwards the card
-     * to the parent and dismisses the parent's dialog shown by refreshCardData.
+     * to the parent and dismisses the parent's dialog shown by refreshCardData. It then records the
+     * card for its advert, which is requested at once when the page is visible and otherwise on the
+     * next onPageVisible.
      */
     public void updateCard(Card card, CardHandler cardHandler, AdvertController advertController) {
         if (cardView == null) {
@@ -218,20 +232,55 @@
             ((BaseFragment) getParentFragment()).getDialogManager().dismiss();
         }
 
+        // Remembers the loaded card for its advert, replacing any earlier card whose advert never
+        // arrived. Without a controller (a parent other than TikuHomeFragment) there is nowhere to
+        // show one, so nothing is kept.
+        if (advertController != null) {
+            advertPendingCard = card;
+            advertPendingController = advertController;
+        } else {
+            clearPendingAdvert();
+        }
+
         if (visible) {
             EventLogger.log(60010900L);
-
-            if (advertDisposable != null
-                    && !advertDisposable.isDisposed()) {
-                advertDisposable.dispose();
-            }
-            // The advert is looked up by the loaded card's course prefix and quiz id. The result
-            // goes to the controller passed in, which refreshCardData took from the parent.
-            advertDisposable = AdvertManager.getInstance()
-                    .loadAdvert(this, card.getCurrentCoursePrefix(), card.getQuizId(), (info) ->
-                            advertController.show(card, info)
-                    );
-        }
+            requestPendingAdvert();
+        }
+    }
+
+    /**
+     * Requests the advert of the pending card while the page is visible; does nothing when the page
+     * is hidden or no card is pending. The previous request is disposed first. On delivery the
+     * pending card is cleared, unless a newer card has replaced it meanwhile, so a delivered advert
+     * is not requested again on later visibility changes.
+     */
+    private void requestPendingAdvert() {
+        if (!visible || advertPendingCard == null || advertPendingController == null) {
+            return;
+        }
+        cancelAdvertRequest();
+        final Card target = advertPendingCard;
+        final AdvertController controller = advertPendingController;
+        // The advert is looked up by the card's course prefix and quiz id. The result goes to the
+        // controller that updateCard received, which refreshCardData took from the parent.
+        advertDisposable = AdvertManager.getInstance()
+                .loadAdvert(this, target.getCurrentCoursePrefix(), target.getQuizId(), (info) -> {
+                    if (advertPendingCard == target) {
+                        clearPendingAdvert();
+                    }
+                    controller.show(target, info);
+                });
+    }
+
+    private void cancelAdvertRequest() {
+        if (advertDisposable != null && !advertDisposable.isDisposed()) {
+            advertDisposable.dispose();
+        }
+    }
+
+    private void clearPendingAdvert() {
+        advertPendingCard = null;
+        advertPendingController = null;
     }
 
 
@@ -334,6 +383,10 @@
             return;
         }
         int course = card.getCurrentCourse();
+        // A new load replaces the card, so the previous card's advert must not appear any more;
+        // updateCard records the new card once it has loaded.
+        cancelAdvertRequest();
+        clearPendingAdvert();
         // The blocking dialog is shown only while the card's info has not been loaded yet; later
         // refreshes reload silently.
         final boolean recalledOnward = card != null && card.infoLoaded;
@@ -403,6 +456,9 @@
         super.onDestroy();
         // Disposes the container created in onActivityCreated.
         disposables.dispose();
+        // A deferred advert must not reach the controller once the fragment is gone.
+        cancelAdvertRequest();
+        clearPendingAdvert();
     }
 
     /**
